Changing the maximum length of an editable text field that already has a length limit does not take hold: typing still stops at the old limit. The new limit must apply to typing straight away, with other input filters kept in order, so that users are held to the length the screen asks for.

setMaxLength looks for an existing InputFilter.LengthFilter and treats two cases differently. When none is found, it builds a longer array and hands it to setFilters. When one is found, it only writes a new LengthFilter into the array that getFilters returns. That write changes what the TextView reports, but the view is never told. For an EditText the platform normally merges the view's filters with its own, such as the undo filter, into a separate array held by the Editable. Typing is checked against that separate array, so it never sees the overwritten slot.

Take an EditText whose filters are [LengthFilter(10)] and a call with length 20. Today getFilters then shows a limit of 20, yet typing still stops at 10 until something else, such as setText, installs the filters again. With the change, a fresh [LengthFilter(20)] goes through setFilters and the next keystroke is held to 20. For [AllCaps] and length 15 the outcome is [AllCaps, LengthFilter(15)] both before and after, since that path already calls setFilters.

I could write into the existing array and then pass the same array to setFilters, which would also refresh the Editable. I prefer to clone it first: an array assigned to two views would otherwise carry one view's new limit into the other view's reported filters. Rebuilding the list without the old entry and appending the new one would also work, but it would move the length filter behind filters that follow it, and order matters when filters transform text. Reading the filters once into a local also keeps the search and the copy on the same array.

For a plain TextView, such as the list title limited to 15, the visible result stays the same; a repeated call costs one small array. Text already longer than a new, smaller limit is still not cut, because setFilters does not refilter existing content. The comment that speaks of swapping in place has to change too. A test should set 10 and then 20 on an EditText, insert 15 characters through its Editable and expect all 15, then check that a neighbouring AllCaps filter keeps its index and that the array obtained before the call is untouched.

@@ -459,22 +459,27 @@
         try {
             // The first LengthFilter found is replaced at its index with the new length; if none
             // exists, a new one is appended after the existing filters. Example: [AllCaps] becomes
-            // [AllCaps, LengthFilter(length)], and a second call swaps that entry in place.
+            // [AllCaps, LengthFilter(length)], and a second call replaces that entry. Both cases
+            // go through setFilters with a new array, because an EditText's Editable can hold its
+            // own copy of the filters and would miss a write into the current array.
             int filterIndex = -1;
-            if (vwText.getFilters() != null && vwText.getFilters().length > 0) {
-                for (int i = 0; i < vwText.getFilters().length; i++) {
-                    if (vwText.getFilters()[i] instanceof InputFilter.LengthFilter) {
+            InputFilter[] filters = vwText.getFilters();
+            if (filters != null && filters.length > 0) {
+                for (int i = 0; i < filters.length; i++) {
+                    if (filters[i] instanceof InputFilter.LengthFilter) {
                         filterIndex = i;
                         break;
                     }
                 }
             }
             if (filterIndex != -1) {
-                vwText.getFilters()[filterIndex] = new InputFilter.LengthFilter(length);
+                InputFilter[] newInputFilter = filters.clone();
+                newInputFilter[filterIndex] = new InputFilter.LengthFilter(length);
+                vwText.setFilters(newInputFilter);
             } else {
-                InputFilter[] newInputFilter = new InputFilter[vwText.getFilters().length + 1];
-                System.arraycopy(vwText.getFilters(), 0, newInputFilter, 0, vwText.getFilters().length);
-                newInputFilter[vwText.getFilters().length] = new InputFilter.LengthFilter(length);
+                InputFilter[] newInputFilter = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, newInputFilter, 0, filters.length);
+                newInputFilter[filters.length] = new InputFilter.LengthFilter(length);
                 vwText.setFilters(newInputFilter);
             }
         } catch (Exception e) {
